The notifier test claims progress is polled every 2 seconds, but it does not check that. It jumps the clock by a full 2 s and only looks at the result afterwards. An immediate poll, or one every second, would pass just as well. It also never lets a poll come due after a completion or a cancel. A late poll could therefore bring back a notification the user just saw disappear, and no test would catch it. The tests should pin that no poll runs before the interval and that the next one is exactly one interval later. They should also show that a due poll leaves completed and cancelled downloads alone.

The helper that drives the polling, pollAfter2s, moves the main looper forward with idleFor(Duration.ofSeconds(2)) and then idles the worker looper. That runs every poll that is due by then. The progress test sets downloadedSize to 512, calls the helper once and expects 25 on notification 7. That is a true check of the arithmetic. It says nothing about timing, even though the test is named progressIsPolledEvery2sWhileADownloadIsActive.

Consider what a broken notifier would do under the current test. Say it polled every second. The poll due at the 1000 ms mark would run during the worker idle, since the clock already reads 2000. It would read 512 bytes and show 25. Now say it polled without any delay. Idling the worker would again read 512 and show 25. In both cases the next poll would be queued, so hasMessages(0) would hold. The test passes for intervals it claims to exclude.

The way to pin an interval is to check both sides of it. I want one assertion just before the poll is due and one at the moment it becomes due. The clock in these tests only moves when the main looper is advanced. So advancing by 1999 ms and then by 1 ms gives that boundary exactly, with no real waiting and no flakiness from wall time.

To do that, the helper needs to take the duration. I will generalise it into a pollAfter that takes a Duration and does the same two steps: idleFor on the main looper, then idle on the worker looper. I will keep pollAfter2s as a thin call to pollAfter with two seconds, so the finishing step in the progress test keeps reading as it does now. The comment above the helper says the clock moves by 2 s, which would become false for the general method, so I will rewrite it. Reading EXTRA_PROGRESS out of a notification's extras is now repeated many times. I will add a small progressOf(id) that does just that lookup so the new checks stay readable.

Here is the first example under the new lines. The post of R.id.p_ shows notification 7 at 0, and then downloadedSize becomes 512. After 1999 ms the worker has nothing due, so progressOf(7) is still 0. After one more millisecond the first poll runs and reads 512 of 2048, so progressOf(7) is 25. The 0 expected for the segment task, which has 100 bytes but no total size, stays as it is. So does the check that a message with what 0 is queued.

The second example covers the interval between polls rather than only the first delay. I will set downloadedSize to 1024 and advance 1999 ms again. The notification must still read 25, because the next poll belongs 2 s after the previous one. After the final millisecond it must read 50, the percentage for 1024 of 2048. The segment task is still at 0 and another poll is still queued. This catches a notifier whose first poll happens to be 2 s out but which then reschedules on a shorter delay.

The finishing part of the progress test stays as it is. Both tasks go to their finished states, pollAfter2s runs the last poll, and hasMessages(0) must be false. That poll now runs at the 6 s mark after three full intervals. That is still exactly one interval after the previous poll, so the existing expectation holds.

The completion test has the opposite gap. It posts R.id.p_ and then R.id.p4 for the same FileDownloadTask, checks that id 5 is gone and that the finished notification sits under Integer.MAX_VALUE - 5. It never lets time pass. If a poll started by the progress post were still pending, it could repost the progress notification under id 5 after the completion had cancelled it. That is exactly what a user would notice. I will add a pollAfter2s at the end of that test. Then I will assert that id 5 is still null, that the completion notification is still present, and that no poll is queued any more, since the task is finished.

Checking that the completion notification survives needs assertNotNull. The file imports only assertEquals, assertFalse, assertNull and assertTrue from Assert, so I will add that static import in its alphabetical place.

The cancel test has the same weakness. It cancels with R.id.ly, sees the notification count drop to 0 and getProgressPercent report 0, and stops there. I will let a full interval pass after the cancel. Then the count must still be 0 and getProgressPercent must still be 0. A poll that comes due must neither recreate the item's notification nor bring back its progress.

I considered asserting in the cancel test that no poll is queued afterwards, like the completion test. But the item there is a plain DownloadItem that the test never adds to either manager's downloads. Whether polling stops then depends on how the notifier decides what is active, which I would have to assume. The user-visible contract is that the notification stays gone, so that is what I will pin there. In the completion test the task is explicitly marked finished, so no further poll is the behaviour the finishing branch of the progress test already expects.

I also considered checking hasMessages(0) before the first poll, to show the first poll is queued from the start. I will leave it out. The existing comment only ties what 0 to the next poll being queued after a poll has run, and the boundary checks already cover the first delay through what the user sees.

There are a few edge cases in the new checks. Notification 7 exists from the moment of the post, so reading it at 1999 ms is safe. Notification 8 is only read after the first poll, as today, because nothing says it is posted earlier. Every existing assertion stays, and none is loosened. The helper keeps its old name for the 2 s case, and the rest of the file needs nothing beyond the new import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,12 +62,22 @@
     }
 
     /**
-     * Advancing the main looper moves the shared Robolectric clock by 2 s; idling the worker
-     * looper then runs the poll that became due.
+     * Advancing the main looper moves the shared Robolectric clock by wait; idling the worker
+     * looper then runs any poll that became due within it, and nothing that is due later.
      */
+    void pollAfter(Duration wait) {
+        shadowOf(Looper.getMainLooper()).idleFor(wait);
+        shadowOf(notifier.workerThread.getLooper()).idle();
+    }
+
+    /** Moves the clock by one full poll interval of 2 s. */
     void pollAfter2s() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        shadowOf(notifier.workerThread.getLooper()).idle();
+        pollAfter(Duration.ofSeconds(2));
+    }
+
+    /** Reads the progress bar value of the notification posted under id. */
+    int progressOf(int id) {
+        return notifications.getNotification(id).extras.getInt(Notification.EXTRA_PROGRESS);
     }
 
     @Test
@@ -111,12 +122,27 @@
         assertEquals(2, open.getIntExtra("from", 0));
 
         video.downloadedSize = 512;
-        pollAfter2s();
+        // One millisecond short of the 2 s interval no poll is due, so the notification still
+        // shows the 0 it was posted with although 512 bytes are in.
+        pollAfter(Duration.ofMillis(1999));
+        assertEquals(0, progressOf(7));
+        // The last millisecond makes the first poll due.
+        pollAfter(Duration.ofMillis(1));
         // 512 of 2048 bytes is 25 percent.
-        assertEquals(25, notifications.getNotification(7).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(25, progressOf(7));
         // Without a total size the segment task stays at 0 percent despite its 100 bytes.
-        assertEquals(0, notifications.getNotification(8).extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(0, progressOf(8));
         // A message with what 0 on the worker handler means the next poll is queued.
+        assertTrue(notifier.workerHandler.hasMessages(0));
+
+        // The next poll is due 2 s after the first one and not earlier.
+        video.downloadedSize = 1024;
+        pollAfter(Duration.ofMillis(1999));
+        assertEquals(25, progressOf(7));
+        pollAfter(Duration.ofMillis(1));
+        // 1024 of 2048 bytes is 50 percent.
+        assertEquals(50, progressOf(7));
+        assertEquals(0, progressOf(8));
         assertTrue(notifier.workerHandler.hasMessages(0));
 
         video.state = VideoDownloadManager.STATE_FINISHED;
@@ -141,6 +167,13 @@
         // Auto-cancel removes the completion notification when it is tapped.
         assertTrue((done.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         assertEquals(2, shadowOf(done.contentIntent).getSavedIntent().getIntExtra("show_style", 0));
+
+        // A poll that comes due after the completion must not bring the progress notification
+        // back or remove the finished one, and the finished task needs no further poll.
+        pollAfter2s();
+        assertNull(notifications.getNotification(5));
+        assertNotNull(notifications.getNotification(Integer.MAX_VALUE - 5));
+        assertFalse(notifier.workerHandler.hasMessages(0));
     }
 
     @Test
@@ -154,5 +187,11 @@
         assertEquals(0, notifications.size());
         // After the cancel, the item's progress reads 0.
         assertEquals(0, notifier.getProgressPercent(item));
+
+        // A poll that comes due after the cancel must not recreate the notification or restore
+        // the item's progress.
+        pollAfter2s();
+        assertEquals(0, notifications.size());
+        assertEquals(0, notifier.getProgressPercent(item));
     }
 }
